On the roaming cost limit screen, picking another option leaves the hint of the previously resolved option in place, so the text can describe a limit the user is no longer choosing. The hint should match the picked option straight away, before saving, and disappear if that option has no complete hint.

loadSettings derives hintTitle and hintText from activeOption and puts a CostLimitNotice into voicePlan when both are present, or null otherwise. applyOptionAction, which handles a RoamingOptionItem, copies only selectedRoamingOption into the state. So selectedRoamingOption and voicePlan agree after loadSettings has run, but they drift apart as soon as the user picks an option with a different hint. That is the moment when the hint matters most, because the user is still deciding.

Suppose option A is active with the hint title "Note" and text "Data stops at the limit", and the user picks option B, whose hint is "Careful" with "No limit applies". At present the state then holds B together with A's notice. With the change it holds B together with CostLimitNotice("Careful", "No limit applies"). If B has a title but a null text, the state still shows A's notice today, whereas it will have a null voicePlan, which is what loadSettings already produces for such an option.

I could call loadSettings from applyOptionAction, but that rebuilds much more of the screen state, including mobileDataEnabled and the cost limit texts, when only the hint depends on the choice. Repeating the two null checks in applyOptionAction would let the two rules diverge later. I prefer one small private function that maps an option to its notice, used in both places. It accepts a null option because activeOption can be null. Setting both fields in the same copy call also means that no intermediate state pairs the new option with the old hint.

No public signature changes, so StateHolderFactory still constructs the view model as before, and MobileRoamingState needs no new field. The fragment probably renders voicePlan whenever the state changes, but that still has to be checked. Tests should pin down picking an option with a full hint, with only a title, with only a text and with no hint, and confirm that loadSettings yields the same voicePlan as before.

@@ -115,19 +115,13 @@
 
         val costLimit = settings.dataCutOff?.descriptions?.costLimitTitle ?: NativeStrings.a(17060)
         val costLimitDesc = settings.dataCutOff?.descriptions?.costLimitWarning ?: NativeStrings.a(17060)
-        // The hint notice is built only when the resolved option has both a title and a text;
-        // otherwise voicePlan is null.
-        val hintTitle = activeOption?.hint?.title
-        val hintText = activeOption?.hint?.text
 
         updateState {
             copy(
                 mobileDataEnabled = false,
                 operatorName = settings.dataCutOff?.descriptions?.costLimitDescription
                     ?: NativeStrings.a(17062),
-                voicePlan = if (hintTitle != null && hintText != null)
-                    CostLimitNotice(hintTitle, hintText)
-                else null,
+                voicePlan = createHintNotice(activeOption),
                 dataPlan = CostLimitNotice(costLimit, costLimitDesc),
                 selectedRoamingOption = activeOption,
                 roamingOptions = rawOptions,
@@ -136,8 +130,21 @@
         }
     }
 
+    /**
+     * Builds the hint notice for an option; returns null unless its hint has both a title and a
+     * text.
+     */
+    private fun createHintNotice(option: RoamingOption?): CostLimitNotice? {
+        val hint = option?.hint ?: return null
+        val title = hint.title ?: return null
+        val text = hint.text ?: return null
+        return CostLimitNotice(title, text)
+    }
+
     private fun applyOptionAction(action: RoamingOptionItem) {
-        updateState { copy(selectedRoamingOption = action.option) }
+        // The hint follows the pending choice, so it is replaced together with the option.
+        val notice = createHintNotice(action.option)
+        updateState { copy(selectedRoamingOption = action.option, voicePlan = notice) }
     }
 
     private fun toggleLoading() {
